When a column width is set in the theme, the grid's span count can only ever stay the same or grow. The search starts from the last stored count, walks upward only, and tries at most nine counts. Once a wide layout has raised the count, a narrower one keeps too many columns. A wide screen with a small themed width stops early, short of the right count. The measured width also includes the view's horizontal padding, which the columns never get. The count should be the one whose real column width is closest to the themed width, whatever count came before.

Today computeSpanCount takes defaultSpanCount, which onAttachedToWindow fills from the stored spanCount field. It then tries defaultSpanCount + i for i from 0 to 8. For each count it measures |width / spanCount - columnWidth| and returns as soon as the difference starts to grow. Counts below the default are never tried. So the result is never smaller than the count the manager already holds. The comment in onAttachedToWindow says this openly: "each attach can only keep it or raise it".

That is the cause of the problem. Say the manager gets 4 columns on a wide view and is then attached to a narrower one: width 1000, themed column 300. The loop tries 4, where 1000 / 4 = 250 and the difference is 50. Then it tries 5, where 200 gives 100. Since 100 is larger than 50, it returns 4. The closest count is really 3, since 333 is only 33 away. The grid keeps a column too many, and nothing ever brings it back down, because each later search starts from 4 again.

The other end has a bound too. With width 2000, column 100 and default 2, the loop tries 2 through 10. The difference keeps shrinking all the way, and the loop gives 10, whose columns are 200 wide. The right answer is 20, with a difference of 0. The cap of nine candidates stops the search short.

The width used is also recyclerView.getWidth(). That is the full view width. GridLayoutManager shares out the width minus the left and right padding among the spans. So with padding, the column width the search thinks it makes is larger than the column width the grid really draws. Since the whole point is to match the themed width, the count should be chosen for the space the columns really get. I therefore subtract recyclerView.getPaddingLeft() and getPaddingRight() before searching. If that leaves nothing, the method returns the default, as it already does for a view with no width.

One way to fix the direction problem would be to keep the loop and also walk downward from the default. That keeps the odd starting point and the cap, though, and it still makes the answer depend on history. I would rather make the answer depend only on the two widths, and that turns out to have a closed form.

Let w be the available width, c the themed column width, and lower = w / c in integer division. For every n up to lower, n * c is at most w. So w / n is at least c, and since c is an integer, the floor of w / n is also at least c. The difference floor(w / n) - c therefore falls as n grows toward lower. For every n from lower + 1 up, n * c is greater than w. So floor(w / n) is below c, and the difference c - floor(w / n) can only grow from there. Only lower and lower + 1 can be closest. If lower is 0, even one column is narrower than the themed width, every count only makes it worse, and the answer is 1.

That gives a small helper that compares the two candidates. When the differences are equal it keeps the smaller count. This matches the existing rule, "Equal differences keep the earlier, smaller count", so ties break the same way as before. I make it a protected static method taking the width and column width, so a unit test can call it without a laid-out view.

Checking the examples under the new lines: width 1000 and column 300 give lower 3. 1000 / 3 = 333 gives a difference of 33, and 1000 / 4 = 250 gives 50, so the result is 3 whatever the default was. Width 2000 and column 100 give lower 20. 2000 / 20 = 100 is a difference of 0, and 2000 / 21 = 95 gives 5, so the result is 20 instead of 10. With width 200 and column 300, lower is 0, and the answer is one column. The old loop would have returned the default, say 2, with 100-pixel columns.

The divide by columnWidth needs a guard. hasCustomColumnWidth probably only returns true for a real positive width, but a theme value of 0 would now divide by zero. So I return the default when columnWidth is not positive, in the same check as a width that padding has used up. The helper's documentation states that both arguments must be positive.

The defaultSpanCount argument keeps a role, but a smaller one. It is what computeSpanCount returns when no view is attached, the view has no width yet, the theme sets no column width, or the measured values are unusable. The comments that call the stored count "the starting point for each new search" become false. That covers the class header, the spanCount field documentation and the onAttachedToWindow comment. I reword all three to call it the fallback. The old worked example in the loop comment moves into the helper, with its new values.

The tail of computeSpanCount calls recyclerView.getWidth() and throws the result away, then copies defaultSpanCount into perfectSpanCount only to return it. Since the fallback is now the documented meaning of that path, I let it return defaultSpanCount directly. Nothing a caller sees changes there.

Outside computeSpanCount, little needs to change. onAttachedToWindow still passes spanCount and still calls setSpanCount with the result, so the stored copy is kept up to date. The GlobalLayoutSpanUpdater still calls computeSpanCount(spanCount) once the view has been measured. It gains the fix for free, because the count now comes from the width alone. The constructor still receives columns, and GridLayoutManager probably passes them through the overridden setSpanCount, so the field starts with the caller's value.

For callers, a themed manager built with 2 columns and attached to a view with no padding probably gets the same count as before, as long as the best count lies between 2 and 10. Outside that range, or when the view has horizontal padding, the count now differs, and that is the point of the change. The unthemed manager built with 2 still gets 2, because that path is unchanged.

A test should pin down the helper directly: width 1000 with column 300 gives 3; 2000 with 100 gives 20; 200 with 300 gives 1. A tie should pick the smaller count: width 1000 with column 275 gives lower 3. 333 is 58 away and 250 is 25 away, so 4 wins. A real tie, such as 1000 with 280, gives 333 at a distance of 53 and 250 at 30, so it is not one. I would look for a pair of values that really ties before writing that case. A view-level test should attach a manager that already holds 4 columns to a view 1000 wide with a themed 300, and expect 3. Another should give the view padding and check that the padded width is what counts.

@@ -2,8 +2,9 @@
  * Grid layout manager that replaces its span count with the one whose column width comes closest
  * to a width set by the theme. The count is recomputed when the layout manager is attached to a
  * RecyclerView; if the view has not been measured yet, a one-shot global layout listener computes
- * it once a width is known. setSpanCount is overridden to keep a copy of the count, which is used
- * as the starting point for each new search.
+ * it once a width is known. The count depends only on the width inside the view's horizontal
+ * padding and the themed width, so it can go down as well as up. setSpanCount is overridden to keep
+ * a copy of the count, which is used as the fallback when no themed width applies.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -23,7 +24,8 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * Last span count set through setSpanCount; it is the starting point for computeSpanCount.
+     * Last span count set through setSpanCount; computeSpanCount falls back to it when it cannot
+     * pick a count from the width.
      */
     protected int spanCount;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns defaultSpanCount unchanged when no view is attached, the view has no width yet, or
-     * the theme sets no column width.
+     * the theme sets no column width. Otherwise the result depends only on the widths, not on
+     * defaultSpanCount.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -49,52 +52,45 @@
 
         final Context context = recyclerView.getContext();
         if (ThemeUtils.hasCustomColumnWidth(context)) {
-            final int width = recyclerView.getWidth();
-            // The themed width is the target for one column;
-            // defaultSpanCount must not be 0.
+            // The columns share the width inside the horizontal padding.
+            final int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            // The themed width is the target for one column.
             final int columnWidth = ThemeUtils.getColumnWidth(context);
-            final int range = 9; // number of span counts to try, starting from the default
-
-            int bestSpanCount = defaultSpanCount;
-            int bestAbsDifference = Integer.MAX_VALUE;
-            int lastAbsDifference = Integer.MAX_VALUE;
-
-            // Tries counts from the default upward and stops once the difference grows. Example:
-            // width 1000, column 300, default 2: 500 gives 200, 333 gives 33, 250 gives 50, which
-            // is larger than 33, so the result is 3.
-            for (int i = 0; i < range; i++) {
-                int spanCount = defaultSpanCount + i;
-
-                int currentWidth = width / spanCount;
-                int currentAbsDifference = Math.abs(currentWidth - columnWidth);
-
-                if (currentAbsDifference < bestAbsDifference) {
-                    bestSpanCount = spanCount;
-                    bestAbsDifference = currentAbsDifference;
-                    lastAbsDifference = currentAbsDifference;
-                } else {
-                    // Equal differences keep the earlier, smaller count and let the search go on.
-                    if (currentAbsDifference > lastAbsDifference) {
-                        return bestSpanCount; // Optimum is found, exit
-                    }
-                    lastAbsDifference = currentAbsDifference;
-                }
+            if (width <= 0 || columnWidth <= 0) {
+                return defaultSpanCount;
             }
-
-            return bestSpanCount;
+            return closestSpanCount(width, columnWidth);
         }
 
-        recyclerView.getWidth();
-        int perfectSpanCount = defaultSpanCount;
+        return defaultSpanCount;
+    }
 
-        return perfectSpanCount;
+    /**
+     * Returns the span count whose column width, width / spanCount, comes closest to columnWidth.
+     * Both arguments must be positive.
+     */
+    protected static int closestSpanCount(int width, int columnWidth) {
+        // width / n is at least columnWidth for every n up to lower and below it for every n above,
+        // so the difference falls up to lower and grows from lower + 1: only these two counts can
+        // be closest. Example: width 1000, column 300: lower is 3, 333 gives 33, 4 gives 250 and
+        // 50, so the result is 3.
+        final int lower = width / columnWidth;
+        if (lower == 0) {
+            // Even a single column is narrower than the themed width.
+            return 1;
+        }
+        final int lowerDifference = width / lower - columnWidth;
+        final int upperDifference = columnWidth - width / (lower + 1);
+        // Equal differences keep the smaller count.
+        return upperDifference < lowerDifference ? lower + 1 : lower;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // The search starts from the stored count, so each attach can only keep it or raise it.
+        // The stored count is only the fallback; with a themed width the count follows the width.
         int newSpanCount = computeSpanCount(spanCount);
         setSpanCount(newSpanCount);
     }
